When the screen rotates or the activity is recreated, the amount field keeps showing the formatted number the user typed, but the amount it reports becomes empty. Any dialog that reads the amount after recreation, such as a deal or order form, acts as if nothing was entered, even though the user can see a number. The field should come back from recreation with the same amount it had before, formatted the same way. Restoring it should not count as a new change, so value-change listeners are not told again about a value they have already seen.

The field keeps two versions of the input. The visible, masked text lives in the EditText. The unformatted text lives in the plain field `rawText`, which `getRaw` reads and `getValue` parses into a BigDecimal. `setRawText` is the only method in the class that writes `rawText`, and the class does nothing about instance state. An EditText freezes its displayed text by default. On recreation, the superclass therefore brings the masked string back, but `rawText` starts as null again in the new instance.

Here is what happens with an example. With two decimal places, the user types 1234.5. The watcher stores "1234.5" in `rawText` and shows the masked form. After a rotation, the masked text is back on screen, `rawText` is null, `getRaw` turns that into "", `new BigDecimal("")` throws NumberFormatException, and `getValue` returns null. The user sees an amount and the form reads none. With the new code, the saved state carries "1234.5". On restore, the watcher reformats it, `rawText` is "1234.5" again, and `getValue` returns 1234.5.

The natural fix is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle together with the raw text. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. I prefer this to re-parsing the restored masked text back into a raw string. The class has no inverse of the watcher's formatting, and building one would repeat the watcher's rules. Carrying the raw text as it was is simpler and exact.

I also save the number of decimal places and the negative flag. Both affect how the raw text is formatted, and both are set through `setMaxDecimal` and `setNegativeAllowed`. The screens probably set these again in their own setup, which runs before view state is restored. Restoring them then just rewrites the same values. For a field configured once and not again, restoring them keeps the format from changing across recreation. The decimal count is clamped with `Math.max(0, ...)`, the same rule `setMaxDecimal` uses. The negative flag goes through `setNegativeAllowed`, so the input type and the watcher's copy of the flag stay in step. I set the decimal count on the watcher directly rather than calling `setMaxDecimal`. That avoids formatting twice, since the raw text is formatted right after.

Reformatting goes through `maskWatcher.applyFormat`, the same path `setValue` uses. It probably sets the raw text and calls `setMaskedText`. `setMaskedText` already detaches the watcher around `setText` and re-attaches it only when the field has focus, so the restore cannot feed the masked text back into the watcher. The remaining concern is the value-change callback. The restored value is one the listener has already seen. If the listener feeds a view model, firing again could redo work such as recalculating a deal. The watcher's `silent` field is what `setLockCallback` sets, so it probably suppresses the callback. I set it to true around the `applyFormat` call and put the caller's previous setting back in a finally block. A caller that had locked callbacks stays locked, and one that had not is unlocked again afterwards.

There are a few edge cases. If the incoming state is not a Bundle, it came from somewhere else, such as an older saved state or a subclass, and it goes straight to the superclass unchanged. If the saved raw text is null, the field never had input. In that case I skip reformatting and leave whatever the superclass restored. Calling `applyFormat("")` could wipe text that was set directly with `setText`. The superclass state may be null, and TextView's restore already passes a non-SavedState, including null, up to View, which accepts null. State is only saved when the view has an id and saving is enabled. That is the platform's existing rule, and I do not change it. Restoring while the field has focus is fine, because `setMaskedText` re-attaches the watcher exactly when focused.

The Bundle keys are private constants prefixed with the class's purpose, so they cannot clash with anything else in the Bundle. They exist only in the view's transient saved state, not in preferences or on a server, so no stored format that other code depends on changes. The `getRaw` comment about a null `rawText` becoming "" stays true. Callers of `getValue`, `setValue`, the listener setters and `DEFAULT_DECIMAL_VALUE` see no change. The test that builds the field with a null AttributeSet and calls `setValue` does not go through save or restore.

The file's header comment describes how raw and masked text relate. I extend it by one sentence so it says that the raw text and formatting settings now survive recreation. Otherwise a reader would still assume only the masked text does.

A test should build the field, give it an id, and call `setMaxDecimal(2)`, `setNegativeAllowed(true)` and `setValue(new BigDecimal("-1234.5"))`. It should then take `onSaveInstanceState()` and feed it to a fresh instance's `onRestoreInstanceState`. It should check that `getValue()` equals -1234.5, that `getMaxDecimal()` is 2, and that `negativeAllowed` is true. A second case should set a value-change listener and the lock flag to false, restore, and check that the listener was not called and that a later `setLockCallback` state matches what was there before. A third case should pass a plain superclass state and check that the text comes back without any exception.

@@ -4,12 +4,15 @@
  * target and as its raw-text source. The watcher is attached only while the field has focus, and
  * setMaskedText detaches it around its own setText call. getValue and setValue convert between the
  * raw text and BigDecimal. Settings for decimal places, negative numbers and callback locking are
- * stored on the watcher itself.
+ * stored on the watcher itself. The raw text and those formatting settings are kept in the view's
+ * saved state, so the amount survives recreation of the view.
  */
 package com.soldetra.cryptotradingacademy.common.ui.widgets.currencyedittext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -32,6 +35,10 @@
     public final CurrencyFormatWatcher maskWatcher;
     public CurrencyValueChangeListener onValueChangeListener;
     public static final int DEFAULT_DECIMAL_VALUE;
+    private static final String STATE_SUPER = "currency_edit_text_super";
+    private static final String STATE_RAW_TEXT = "currency_edit_text_raw";
+    private static final String STATE_MAX_DECIMAL = "currency_edit_text_max_decimal";
+    private static final String STATE_NEGATIVE_ALLOWED = "currency_edit_text_negative_allowed";
 
     static {
         DEFAULT_DECIMAL_VALUE = 0;
@@ -101,6 +108,46 @@
     }
 
     @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        // The superclass keeps only the masked text; the raw text that getValue reads is saved
+        // alongside it so that the amount survives recreation of the view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RAW_TEXT, this.rawText);
+        state.putInt(STATE_MAX_DECIMAL, getMaxDecimal());
+        state.putBoolean(STATE_NEGATIVE_ALLOWED, this.negativeAllowed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setNegativeAllowed(bundle.getBoolean(STATE_NEGATIVE_ALLOWED, this.negativeAllowed));
+        CurrencyFormatWatcher watcher = this.maskWatcher;
+        watcher.decimalPlaces = Math.max(0, bundle.getInt(STATE_MAX_DECIMAL, watcher.decimalPlaces));
+        String raw = bundle.getString(STATE_RAW_TEXT);
+        if (raw == null) {
+            // Nothing was ever entered, so the text restored by the superclass is left as it is.
+            return;
+        }
+        // The restored value is one the listener has already seen, so callbacks are locked while
+        // the text is reformatted and the caller's lock setting is put back afterwards.
+        boolean wasSilent = watcher.silent;
+        watcher.silent = true;
+        try {
+            watcher.applyFormat(raw);
+        } finally {
+            watcher.silent = wasSilent;
+        }
+    }
+
+    @Override
     @NonNull
     public String getRaw() {
         String str = this.rawText;
